The book detail bean reads the same to callers whether the response is flat or carries a nested book, but only for some fields. Complete status ignores the nested book, so with a nested-only response the status read through the bean comes back null. The category id, language, heat, ratings, views and tags can only be reached by going through the nested book and null-checking it. These fields should resolve the same way as title or author in both response shapes. The nested book should also be fully settable from code.

The class wraps a detail response that comes in two shapes. Either the top-level fields hold the data, or a nested `book` object does. The text getters `getAuthor`, `getBook_id`, `getCategory`, `getCover`, `getDescription` and `getTitle` all follow one rule. They return the top-level value, and when that is null or empty and `book` is present, they return the matching nested value instead. That rule is what lets callers ignore which shape they got.

`getComplete_status` breaks the rule. It returns the top-level `complete_status` as is. `BookBean` has its own `complete_status`, but no getter on either level reads it, apart from the boolean `isFinish` on both classes. So the outer `isFinish` sees a nested "Y", while `getComplete_status` reports null for the same response. The entity helper copies `getComplete_status()` into its stored book. For a nested-only response it therefore stores nothing, even though the bean knows the book is complete.

Take a response whose top level has no `complete_status` and whose `book` has `complete_status` "Y". Today `isFinish()` is true and `getComplete_status()` is null. After the change `getComplete_status()` returns "Y". A response with top-level "N" and nested "Y" keeps returning "N", because a non-empty top-level value wins as it does everywhere else.

I am deliberately leaving `isFinish` alone. It ORs both levels, so top-level "N" with nested "Y" is still finished. That differs from the string getter in this one mixed case, but changing it would alter what the reader passes as its end status. I only note the difference in a comment next to `getComplete_status`.

The second gap is the remaining nested attributes. `BookBean` carries `categoryId`, `lang`, `hot`, `ratings`, `views` and `tags`, and the outer class exposes none of them. A caller has to call `getBook()`, check it for null and then read the field, and the presenter already does that kind of null check. Worse, a flat response has nowhere to put these values at all. I add top-level counterparts and give each getter the same fallback as the existing ones. The flat shape then carries the full set, and callers get one place to read from.

For the id I mirror `ban_status` rather than the nested `int categoryId`. The top-level `category_id` is kept as a string, and `getCategory_id` converts it with `LongParser.toInt`. The fallback test is `TextUtils.isEmpty(category_id)`. I use it because an int field cannot tell "absent" from zero, and the string can. When it is empty and `book` exists, the nested `getCategoryId()` is returned. `setCategory_id(int)` writes the decimal text back, as `setBan_status` does. With top-level "12" the getter gives 12. With top-level null and a nested `categoryId` of 7 it gives 7. With neither it gives whatever `LongParser.toInt(null)` yields, which is probably 0, since the existing `getBan_status` already relies on that for a missing status.

The snake-case name `getCategory_id` matches the outer class's getters such as `getBook_id` and `getBan_status`. The camel-case `getCategoryId` stays on `BookBean`, as it is now.

`lang`, `hot`, `ratings` and `views` are strings on the nested side, and I keep them strings at the top level. Their getters use `TextUtils.isEmpty` exactly like `getCover`.

`tags` is a list, so the emptiness test is `tags == null || tags.isEmpty()`. A top-level empty list with nested tags [a, b] gives [a, b]. A non-empty top-level list wins. With no nested book, the null or empty top-level value is returned unchanged, the same as the string getters.

I considered making these outer getters pure delegations to `book`, with no new top-level fields. That would fix the null-check chore but keep the flat shape unable to carry the data. It would also make these getters the only ones that ignore the top level. Adding the fields keeps the class's stated model intact.

Gson only fills the new fields when the matching keys appear at the top level. Otherwise they stay null and the fallback applies. Responses the app parses today therefore resolve to their nested values or to null, and nothing that is parsed now changes. The `book` field already holds `List<TagBean>`, so the outer class can use the same element type with the existing `List` import.

On the nested side, the class comment says `categoryId` and `complete_status` have no setters. The entity helper already builds a `BookBean` in code and attaches it with `setBook`, so these two fields are the only ones that cannot be set that way. I add `setCategoryId`, `getComplete_status` and `setComplete_status` to `BookBean`. The outer fallback needs that getter anyway. I also rewrite the nested comment so it no longer claims the setters are missing. The header comment gets a sentence naming complete status and the extra attributes among the fields that fall back.

For callers, the only change in what an existing call returns is `getComplete_status`. It now yields the nested value when the top level is null or empty, and that is the point of the task. `getBan_status`, `getCategory`, `isFinish`, `getBook`, `getCoverImage` and the setters the helpers call keep their current bodies.

A test should pin several cases. `getComplete_status` should return nested "Y" when the top level is null and when it is "". It should keep top-level "N" over nested "Y", while `isFinish` stays true in that case. `getCategory_id` should return 12 for "12", 7 from the nested book when the top level is empty, and 3 after `setCategory_id(3)`. `getTags` should fall back on both a null list and an empty list but not on a non-empty one. Each string getter should fall back on "" and return its value unchanged when `book` is null.

@@ -1,8 +1,9 @@
 /*
  * Models the book detail response, which may carry book data either as flat top-level fields or
- * inside a nested book object. Most text getters return the top-level value and fall back to the
- * nested BookBean when that value is null or empty, so either response shape reads the same to
- * callers. The nested ChapterBean holds the first chapter's id, title and partial text.
+ * inside a nested book object. Most getters, including complete status and the extra attributes
+ * (category id, language, heat, ratings, views and tags), return the top-level value and fall back
+ * to the nested BookBean when that value is null or empty, so either response shape reads the same
+ * to callers. The nested ChapterBean holds the first chapter's id, title and partial text.
  */
 package novel.rhino.service.book.bean;
 
@@ -23,6 +24,11 @@
     public String cover;
     public String description;
     public String category;
+    /**
+     * Kept as a string like ban_status. getCategory_id converts it with LongParser and falls back
+     * to the nested book's numeric categoryId when the text is null or empty.
+     */
+    public String category_id;
     public String author;
     public String complete_status;
     /**
@@ -38,6 +44,15 @@
      * Returned as is, with no fallback to the nested book.
      */
     public boolean in_bookshelf;
+    /**
+     * Optional flat-shape attributes. Each getter falls back to the nested book when the top-level
+     * value is null or empty.
+     */
+    public String lang;
+    public String hot;
+    public String ratings;
+    public String views;
+    public List<TagBean> tags;
 
     public String getAuthor() {
         // Example: an author of "" with a nested author "X" returns "X". A non-empty top-level
@@ -78,7 +93,20 @@
         return category;
     }
 
+    public int getCategory_id() {
+        // Falls back to the nested numeric categoryId when the top-level text is null or empty.
+        if (TextUtils.isEmpty(category_id) && book != null) {
+            return book.getCategoryId();
+        }
+        return LongParser.toInt(category_id);
+    }
+
     public String getComplete_status() {
+        // Same fallback rule as getAuthor. isFinish still checks both levels on its own, so a
+        // top-level "N" returned here does not stop a nested "Y" from counting as finished.
+        if (TextUtils.isEmpty(complete_status) && book != null) {
+            return book.getComplete_status();
+        }
         return complete_status;
     }
 
@@ -110,6 +138,36 @@
         return first_chapter;
     }
 
+    public String getHot() {
+        if (TextUtils.isEmpty(hot) && book != null) {
+            return book.getHot();
+        }
+        return hot;
+    }
+
+    public String getLang() {
+        if (TextUtils.isEmpty(lang) && book != null) {
+            return book.getLang();
+        }
+        return lang;
+    }
+
+    public String getRatings() {
+        if (TextUtils.isEmpty(ratings) && book != null) {
+            return book.getRatings();
+        }
+        return ratings;
+    }
+
+    public List<TagBean> getTags() {
+        // A null or empty top-level list falls back to the nested book's tags; a non-empty list
+        // always wins.
+        if ((tags == null || tags.isEmpty()) && book != null) {
+            return book.getTags();
+        }
+        return tags;
+    }
+
     public String getTitle() {
         // Falls back to the nested book's name field.
         if (TextUtils.isEmpty(title) && book != null) {
@@ -118,6 +176,13 @@
         return title;
     }
 
+    public String getViews() {
+        if (TextUtils.isEmpty(views) && book != null) {
+            return book.getViews();
+        }
+        return views;
+    }
+
     public boolean isFinish() {
         // True when either level reports "Y". Any other value on both levels, such as "N" or null,
         // gives false.
@@ -152,6 +217,10 @@
         this.category = category;
     }
 
+    public void setCategory_id(int categoryId) {
+        category_id = String.valueOf(categoryId);
+    }
+
     public void setComplete_status(String complete_status) {
         this.complete_status = complete_status;
     }
@@ -176,14 +245,34 @@
         this.first_chapter = first_chapter;
     }
 
+    public void setHot(String hot) {
+        this.hot = hot;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
+    public void setRatings(String ratings) {
+        this.ratings = ratings;
+    }
+
+    public void setTags(List<TagBean> tags) {
+        this.tags = tags;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public void setViews(String views) {
+        this.views = views;
+    }
+
     /**
      * Nested book object. SerializedName maps the JSON keys hash_id, category_id and category_name
-     * onto camel-case fields. categoryId and complete_status have no setters and are filled by
-     * parsing or by direct field writes.
+     * onto camel-case fields. Every field has a getter and a setter, so a nested book can be built
+     * in code as fully as parsing fills it.
      */
     public static class BookBean extends BaseBean {
         @SerializedName("hash_id")
@@ -223,6 +312,10 @@
             return categoryName;
         }
 
+        public String getComplete_status() {
+            return complete_status;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -268,8 +361,16 @@
             this.brief = brief;
         }
 
+        public void setCategoryId(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
+        }
+
+        public void setComplete_status(String complete_status) {
+            this.complete_status = complete_status;
         }
 
         public void setCover(String cover) {
